A type definition flagged as both a system type and an enumeration never uses its configured cast function when a value is adopted. The value goes to the general platform type conversion instead, so the enum mapping supplied for the definition is silently ignored, although the same definition without the system flag honours it. Adopting a value for such a definition should give the result of its cast function, as a plain enumeration does. Definitions that lack a cast function or that also describe a collection, and all other flag combinations, must keep their present results.

The problem sits in the order in which adopt looks at the flags. After the SYSTEM_OBJECT shortcut it asks whether SYSTEM is set, and if so it commits to that branch: it either invokes an array constructor or ends in IntegerUtils.changeType with the platform type. ENUMERATION is only examined in the else part, so it counts solely when SYSTEM is absent.

That is hard to square with what ENUMERATION is documented to mean. Its own description says the type information points on the system enum type, so combining it with SYSTEM is a natural reading and not a misuse. The flags are separate bits, platformType accepts them as one byte, and nothing in these lines rejects the pair. A definition author who sets both and also supplies a cast function has every reason to expect that function to run.

Take flags 4|16 = 20 and a cast function that maps 3 to some enum value, and adopt the integer 3. Today 20 & 32 is 0, so the object shortcut does not apply; 20 & 4 is 4, so the system branch is taken; 20 & 64 is 0, so the constructor lookup is skipped. The call ends in changeType(3, platformType, invariantCulture), and the cast function is never consulted. With flags 16 alone, the same 3 is narrowed by toInt32 and handed to castTo, which is the outcome the author wants in both cases.

What changeType does with an enum target I would have to check. It may throw, or it may return a bare number. Either way the defect stands without knowing this, because a conversion that was explicitly configured is bypassed on account of a flag that says nothing against it.

The smallest idea would be to swap the two tests and look at ENUMERATION before SYSTEM. I don't want to do only that, because it changes two situations that work in their own way today. One is a definition with both flags but no cast function, which currently gets the platform conversion and would start to fail with NullPointerException inside castTo. The other is a definition that carries ARRAY as well.

So the decision needs a condition of its own, which I put into a private method, usesEnumerationCast. It is false without ENUMERATION. With ENUMERATION and no SYSTEM it is always true, which is the present rule. With both set it is true only when ARRAY is absent and castFunc is not null. I prefer a named method to a long boolean expression inside adopt, since each of the three answers has its own reason and deserves to be read separately.

The collection case deserves a closer look. Flags 4|16|64 = 84 most plausibly describe a collection whose items are enum values. The value being adopted is then an array or list, and narrowing it to a 32-bit int makes no sense. Today such a definition tries its constructor and then falls back to changeType, and with the new condition it still does exactly that. Flags 16|64 = 80, without SYSTEM, go to the cast function today and continue to do so; I leave that alone because it is not the fault at hand.

For the missing cast function I keep two different behaviours on purpose. ENUMERATION alone has no other conversion to offer, so adopt still reaches castTo and fails there as it does now. With SYSTEM there is a usable fallback, and a definition that relies on it today must not begin to throw. The remark on castFunc currently says that the whole ENUMERATION path fails without it, which would mislead once SYSTEM can accompany the flag, so I reword it.

I read castFunc when a value is adopted and not when the definition is built. That way it does not matter whether a setup calls cast before or after platformType. Having the builder strip SYSTEM whenever a cast function is present would be another way to reach the right branch, but getFlags would then report something other than what the author passed, and that is visible to anybody who inspects a definition.

Once the enum question is settled first, the rest of adopt can be flatter. If SYSTEM is not set, the value comes back untouched, which covers NONE and also ARRAY on its own. Otherwise the constructor lookup runs when ARRAY is set, and changeType is the last resort. The lookup itself keeps its predicate, its type check and its invoke call with a null target, so a flag value of 68 with a suitable constructor gives the same object as before. I also move the bit test, which already occurs four times with the same mask, into hasTypeFlag, because the new condition would otherwise repeat it three more times.

Walking through flags 20 again under the new lines: the object shortcut does not apply, usesEnumerationCast sees ENUMERATION and SYSTEM set, ARRAY clear and a cast function present, and returns true. The value 3 passes through toInt32 and the cast function receives 3. If I drop the cast function from that definition, the condition is false, SYSTEM is set, ARRAY is not, and changeType gets the same three arguments as today.

There is one consequence for odd inputs. A null or a non-numeric string given to a definition with flags 20 and a cast function now meets toInt32 instead of changeType. How toInt32 treats those is probably conversion to zero and a format failure respectively, but I would confirm it. I accept it because it is the same treatment that an enumeration without SYSTEM already gives, and consistency between the two is the point.

Element definitions such as svgElement and htmlHeadElement are exposed to the program as static TypeDefinition fields. Their access is unaffected, since no public signature moves, and they would adopt values differently only if they carried both flags plus a cast function, which is improbable for element types. Any definition that does carry the pair plus a cast function, with neither ARRAY nor SYSTEM_OBJECT, takes its results from that function, and that is the intended difference; I would still look over the enum definitions in the platform type tables for ones that have come to depend on the general conversion.

A test should pin down the flag combinations by value. With 20 and a cast function, adopting 3 must return what the function returns and must pass it the integer 3. With 20 and no cast function, the result should match a direct changeType call. With 84, a recording cast function must stay uncalled, both with and without a constructor. Flags 16, 68, 64 and 1 should be covered as guards for present behaviour, and 16|4|32 = 52 should hand the value straight back, since SYSTEM_OBJECT still wins over everything else.

@@ -49,7 +49,9 @@
     public static final byte ECMA = 1 << 3;
     /**
      * The value that indicates that type information points on the system
-     * enum type.
+     * enum type. It may be combined with {@link #SYSTEM}: the cast function
+     * of the definition, if there is one, then takes precedence over the
+     * conversion to the platform type.
      */
     @Documented
     @Exported
@@ -88,8 +90,9 @@
     public static final byte SYSTEM_OBJECT = 1 << 5;
 
     /**
-     * This stays null until Builder.cast runs. castTo, and the ENUMERATION path of adopt, throw
-     * NullPointerException without it.
+     * This stays null until Builder.cast runs. castTo throws NullPointerException without it, and
+     * so does adopt when ENUMERATION is set without SYSTEM. When both are set, adopt falls back to
+     * the conversion to the platform type instead.
      */
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Reflection.TypeDefinition.cast")
@@ -222,37 +225,39 @@
     public final Object adopt(Object value) {
         // SYSTEM_OBJECT is tested first, so it returns the value unchanged whatever other bits are
         // set.
-        if ((getFlags() & 0xFF & SYSTEM_OBJECT) == SYSTEM_OBJECT) {
+        if (hasTypeFlag(SYSTEM_OBJECT)) {
             return value;
         }
+        // The enum conversion is more specific than the platform type conversion, so it is
+        // considered before SYSTEM.
+        if (usesEnumerationCast()) {
+            // The value is narrowed to a 32-bit int first and then passed to the cast function.
+            return castTo(IntegerUtils.toInt32(value));
+        }
         // Criterium for the target platform type proof
-        if ((getFlags() & 0xFF & SYSTEM) == SYSTEM) {
-            // ARRAY only counts together with SYSTEM. For example, flags 4|64 = 68 reach this
-            // branch, while 64 alone falls through to the final return.
-            if ((getFlags() & 0xFF & ARRAY) == ARRAY) {
-                // Array types use their first member of kind 4, if it is a constructor.
-                ConstructorDefinition attempt = TypeCast.as(BoxIterable.firstOrDefault(TypeMemberDefinition.class, members, new Function<TypeMemberDefinition, Boolean>() {
-                    @Override
-                    public Boolean invoke(TypeMemberDefinition member) {
-                        return member.getMemberType() == 4;
-                    }
-                }), ConstructorDefinition.class);
-                if (attempt != null) {
-                    // The constructor is invoked with no target and the value as its argument.
-                    return attempt.invoke(null, value);
+        if (!hasTypeFlag(SYSTEM)) {
+            // No conversion applies, for example when the flags hold only NONE, so the value
+            // passes through unchanged.
+            return value;
+        }
+        // ARRAY only counts together with SYSTEM. For example, flags 4|64 = 68 reach this
+        // branch, while 64 alone has already returned the value above.
+        if (hasTypeFlag(ARRAY)) {
+            // Array types use their first member of kind 4, if it is a constructor.
+            ConstructorDefinition attempt = TypeCast.as(BoxIterable.firstOrDefault(TypeMemberDefinition.class, members, new Function<TypeMemberDefinition, Boolean>() {
+                @Override
+                public Boolean invoke(TypeMemberDefinition member) {
+                    return member.getMemberType() == 4;
                 }
+            }), ConstructorDefinition.class);
+            if (attempt != null) {
+                // The constructor is invoked with no target and the value as its argument.
+                return attempt.invoke(null, value);
             }
-            // With no matching constructor, the value is converted to the platform type under the
-            // invariant culture, so the result does not depend on the current locale.
-            return IntegerUtils.changeType(value, getPlatformType(), CultureInfo.invariantCulture);
-        } else if ((getFlags() & 0xFF & ENUMERATION) == ENUMERATION) {
-            // This path is reached only when SYSTEM is not set. The value is narrowed to a 32-bit
-            // int first and then passed to the cast function, which must be configured.
-            return castTo(IntegerUtils.toInt32(value));
-        }
-        // If none of the tested flags are set, including flags that hold only NONE, the value
-        // passes through unchanged.
-        return value;
+        }
+        // With no matching constructor, the value is converted to the platform type under the
+        // invariant culture, so the result does not depend on the current locale.
+        return IntegerUtils.changeType(value, getPlatformType(), CultureInfo.invariantCulture);
     }
 
     /**
@@ -333,6 +338,29 @@
         // This needs exact type identity, so an instance of a subclass of the platform type is not
         // accepted.
         return getPlatformType() == ObjectExtensions.getType(value);
+    }
+
+    /**
+     * Checks a single flag constant against the flags of this definition.
+     */
+    private boolean hasTypeFlag(byte flag) {
+        return (getFlags() & 0xFF & flag) == flag;
+    }
+
+    /**
+     * Decides whether adopt converts values with the cast function.
+     */
+    private boolean usesEnumerationCast() {
+        if (!hasTypeFlag(ENUMERATION)) {
+            return false;
+        }
+        if (!hasTypeFlag(SYSTEM)) {
+            // There is no other conversion to fall back to, so the cast function is required.
+            return true;
+        }
+        // With ARRAY the value is a collection, which cannot be narrowed to a single enum value.
+        // Without a cast function the conversion to the platform type still applies.
+        return !hasTypeFlag(ARRAY) && castFunc != null;
     }
 
     /**
@@ -382,7 +410,9 @@
         }
 
         /**
-         * The cast function.
+         * The cast function. Adopting a value uses it for definitions flagged
+         * with ENUMERATION, also when SYSTEM is set, unless SYSTEM is combined
+         * with ARRAY.
          *
          * @return Type definition builder.
          */
@@ -495,7 +525,9 @@
          *
          * @param type A target existing platform type which is supposed to be
          * part of the type definition.
-         * @param flags Flags for the type definition.
+         * @param flags Flags for the type definition. ENUMERATION and SYSTEM
+         * may be set together; the cast function is then preferred to the
+         * conversion to the platform type.
          * @return Type definition builder.
          */
         @Exported
